The connection failure and the file listing failure in FtpClient each spell out the same fatal-error handling by hand, so the two can drift apart. Keep that behaviour in one place, with the messages, stack trace and exit status exactly as they are now.

Both catch blocks in FtpClient do the same three things in the same order: print a short text to standard error, print the stack trace of the caught exception, and end the JVM with status 1. Only the text differs, "ERROR connect" in one and "ERROR get file list" in the other. Nothing is broken today, but the rule for dying on an FTP failure is written twice, and anyone who changes the status or the order of output has to remember both copies.

I put the sequence into one private static method, exitWithError, that takes the text and the exception, and each catch block becomes a single call. The other obvious route is to let the failure travel up as an unchecked exception and exit somewhere higher. That would change what Install and Update meet, since both extend this class and probably rely on the process simply ending. Keeping the method private also means it cannot clash with or be overridden by anything in those subclasses.

Take a version directory that does not exist, with the path /pub/dist/7.2. The present code throws an Exception with "not change to /pub/dist/7.2", the catch prints "ERROR connect", then the trace, and exits with 1. With the shared method the output and status are the same. The trace does not gain a frame either, because it is recorded when the exception is created, not when it is printed. An IOException that reaches the second catch likewise still gives "ERROR get file list", its trace and status 1.

The compiler does not know that exitWithError never returns, but each catch block is the last statement of its method, so no extra return is needed. A test would have to run in a child process because of System.exit; it should pin down the first line on standard error, the presence of the trace and exit status 1 for each of the two failures.

@@ -101,9 +101,7 @@
                 throw new Exception("not change to " + uri.getPath());
             }
         } catch (Exception e) {
-            System.err.println("ERROR connect");
-            e.printStackTrace();
-            System.exit(1);
+            exitWithError("ERROR connect", e);
         }
     }
 
@@ -126,10 +124,18 @@
                 }
             }
         } catch (Exception e) {
-            System.err.println("ERROR get file list");
-            e.printStackTrace();
-            System.exit(1);
+            exitWithError("ERROR get file list", e);
         }
+    }
+
+    /**
+     * Reports a fatal failure with its stack trace on standard error and ends the JVM with
+     * status 1.
+     */
+    private static void exitWithError(String message, Exception e) {
+        System.err.println(message);
+        e.printStackTrace();
+        System.exit(1);
     }
 
     protected static class FileInfo {
